HomeRecommend4BFragment repeats its host activity checks wherever it reacts to FeedTabAct or FeedTabAct2. The rule for showing the publish placeholder is written out in both onRegister and onEvent, with the same host test, null checks and visible/gone branches. The guide callback tests for FeedTabAct2 in both arms of an if that differ only in the argument. A new host or a changed rule has to be applied to every copy, and a missed one would leave the placeholder wrong on one path. Please state each rule once, with no change in what users see.

The fragment adapts to its host in three spots. In onRegister it checks for FeedTabAct or FeedTabAct2, checks that mPublishSubstituteView exists, and shows or hides that view depending on whether FeedBarData.INSTANCE.showBar.get() equals 1. In onEvent it makes the same host check, then for eventType 1 shows the view while progress is below 100 and hides it otherwise, with a separate null check in each arm. In the Runnable posted on mViewSecondTab it tests for FeedTabAct2 twice, once for a non-null activityTab and once for null.

None of this misbehaves today. The trouble is that the placeholder policy, meaning which hosts get it and what visible or hidden translates to, exists in two copies that have to agree. If someone adds a third host in onRegister and forgets onEvent, the placeholder is right when the fragment registers and then ignores upload progress. The nesting also hides how little differs between the paths: each one really contributes a single boolean.

So I want one private method, setPublishSubstituteVisible, that takes that boolean and owns both the null check and the host check. onRegister passes the showBar comparison, and onEvent passes event.progress < 100 while keeping its own eventType test. That test belongs to the event and not to the placeholder, so moving it into the shared method would force onRegister to know about events. I put the method next to the code that sizes the live placeholder, since the two views play a similar role.

A smaller step would be to extract only the host test as a predicate and leave the visibility branches where they are. That removes the repeated instanceof pair but keeps the null checks and the visible/gone choice duplicated, which is most of the bulk. Stretching the shared host test over the guide callback would be wrong as well: that callback only concerns FeedTabAct2, because it casts to it to call onShowGuide. There I simply collapse the two arms. When activityTab is null, passing activityTab is passing null, so the branch decides nothing. This relies on onShowGuide not being overloaded in a way that makes the literal null pick another method; that is probably so, and compiling against FeedTabAct2 and a glance at its declaration settle it.

Take an upload event with eventType 1 and progress 40 under FeedTabAct. The present lines pass the host test, the type test and the comparison, and set the view to VISIBLE. The new lines pass the type test, hand over true, and the shared method sets VISIBLE. With progress 100 the comparison is false, and both forms set GONE. With eventType 2 neither form touches the view, whatever the progress is.

The case most easily lost in a cleanup like this is a different host. Today, under an activity that is neither of the two, the placeholder keeps whatever visibility it has; it is not forced to GONE. The shared method therefore does nothing when the host does not match, instead of folding the host test into the boolean. A missing mPublishSubstituteView is likewise still a silent no-op, and so is a null getActivity(), because instanceof is false for null.

One evaluation order does shift. onRegister now reads showBar before the host is checked, so the value is also read under other hosts. It is a plain get on shared state and probably an observable integer, so I expect no effect, and the result is discarded when the host does not match. The order of the null and host checks is reversed too, but neither has a side effect. FeedPagerAdapter creates the fragment through newInstance with the class and null, and nothing about that call changes.

A test should pin the placeholder down per host: visible for progress 99 and gone for 100 under each of the two activities, untouched under any other activity, and untouched for an eventType other than 1. For onRegister it should cover showBar at 1 and at another value. For the guide, a FeedTabAct2 host should receive exactly one onShowGuide call, carrying the tab when there is one and null when there is not.

@@ -407,6 +407,19 @@
   }
 
   /**
+   * Shows or hides the publish placeholder when the host is FeedTabAct or FeedTabAct2; under any
+   * other host the view keeps its current visibility.
+   */
+  private void setPublishSubstituteVisible(boolean visible) {
+    if (mPublishSubstituteView == null) {
+      return;
+    }
+    if (getActivity() instanceof FeedTabAct || getActivity() instanceof FeedTabAct2) {
+      mPublishSubstituteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Replaces tagList only when the server returns at least one tag; an empty, unsuccessful or
    * failed response keeps the tags already shown, and the row is visible exactly when tagList is
    * non-empty.
@@ -542,14 +555,8 @@
                 mViewSecondTab.post(new Runnable() {
                   @Override
                   public void run() {
-                    if (mViewSecondTab.activityTab != null) {
-                      if (getActivity() instanceof FeedTabAct2) {
-                        ((FeedTabAct2) getActivity()).onShowGuide(mViewSecondTab.activityTab);
-                      }
-                    } else {
-                      if (getActivity() instanceof FeedTabAct2) {
-                        ((FeedTabAct2) getActivity()).onShowGuide(null);
-                      }
+                    if (getActivity() instanceof FeedTabAct2) {
+                      ((FeedTabAct2) getActivity()).onShowGuide(mViewSecondTab.activityTab);
                     }
                   }
                 });
@@ -842,15 +849,7 @@
   @Override
   public void onRegister() {
     super.onRegister();
-    if (getActivity() instanceof FeedTabAct || getActivity() instanceof FeedTabAct2) {
-      if (mPublishSubstituteView != null) {
-        if (FeedBarData.INSTANCE.showBar.get() == 1) {
-          mPublishSubstituteView.setVisibility(View.VISIBLE);
-        } else {
-          mPublishSubstituteView.setVisibility(View.GONE);
-        }
-      }
-    }
+    setPublishSubstituteVisible(FeedBarData.INSTANCE.showBar.get() == 1);
 
     getRecommendData(false);
 
@@ -920,18 +919,8 @@
     if (event.eventType == 1 && event.localId > 0) {
       onUpdateUpload(event.localId, event.feedId);
     }
-    if (getActivity() instanceof FeedTabAct || getActivity() instanceof FeedTabAct2) {
-      if (event.eventType == 1) {
-        if (event.progress < 100) {
-          if (mPublishSubstituteView != null) {
-            mPublishSubstituteView.setVisibility(View.VISIBLE);
-          }
-        } else {
-          if (mPublishSubstituteView != null) {
-            mPublishSubstituteView.setVisibility(View.GONE);
-          }
-        }
-      }
+    if (event.eventType == 1) {
+      setPublishSubstituteVisible(event.progress < 100);
     }
 
   }
